When a page of the beauty store list fails to load, the store list view is handed whatever came back with no sign that the call failed, and the presenter keeps nothing about the request. To try again, the fragment has to rebuild the store id, categories, filters and page index itself, and these may have changed since. The fragment should be able to ask the presenter whether its most recent store list request failed, and to have that same request sent again. Nothing should be sent while a request is still running or after one succeeded. Ordinary loading stays as it is.

The store list callback receives isNetSuccess and does nothing with it. The observer in loadStoreList passes t to view.onStoreListLoaded whenever the view is attached, whether or not the call succeeded. The view can therefore only guess at a failure from the bean it is given, and the one place that knows the answer for certain throws it away.

The second half of the gap is the arguments. sid, categories, mFilterDatas and currentIndex are plain parameters of loadStoreList, and the presenter has no field besides model in which they could survive the call. A retry control in the fragment would have to assemble all four again. If the user has touched a filter in the meantime, that gives a different request from the one that failed, and page 3 of one filter set could end up appended to pages 1 and 2 of another.

I want the presenter to remember the latest store list request together with its outcome. A small private holder, StoreListRequest, carries the four arguments and a failed flag, and loadStoreList puts a fresh one into latestStoreListRequest each time it runs. Two public methods sit on top of it: canRetryStoreList answers the question, and retryStoreList sends the request again and reports whether it did so.

The obvious alternative is to pass isNetSuccess on to the view, but that changes the signature of onStoreListLoaded and so the view interface and everything that implements it, and it still leaves the fragment rebuilding the arguments. Adding the methods to the presenter interface would also reach beyond this class. Neither is needed, because the fragment is declared as BaseCommonFragment<BeautyStoresLisetActionPresenterImpl> and its createPresenter returns this concrete type, so public methods on the class are probably within its reach as they are.

I keep the flag on the holder, not as a loose boolean on the presenter, because responses can overlap. Suppose the user asks for page 1 of one category and then page 1 of another before the first answer arrives. If the first call then fails, its observer marks its own holder, which is no longer the latest one, so canRetryStoreList stays false while the second call runs. With a single shared boolean that late failure would be blamed on the newer request, and a retry would send the newer one twice.

Take a concrete call: sid "12", categories "wash", a list of two filters and currentIndex 3, answered with isNetSuccess false. Today view.onStoreListLoaded(t) runs and nothing else is kept about the call. With the change the same view call happens with the same t, and in addition the holder is marked failed. canRetryStoreList then returns true, and retryStoreList calls loadStoreList with "12", "wash", the same two filters and 3, and returns true. If the same call is answered with isNetSuccess true, the flag is false, retryStoreList returns false and no request goes out.

A quick double tap on a retry control falls out of the same design. The first tap goes through loadStoreList, which installs a new holder whose flag is false until its own answer arrives. The second tap finds canRetryStoreList false and sends nothing. Before any store list has been requested the field is null, and both methods answer false in that case too.

The filters need a copy. mFilterDatas belongs to the caller, and a fragment may well keep one list and alter it as the user picks filters. The holder takes a new ArrayList of the entries, and a null list stays null so that a repeat passes on exactly what was passed before. The copy is shallow: a FilterData object that is itself altered later would show the alteration in the repeat. I accept that, since I would have to know how FilterData is built in order to clone it. The first send keeps using the caller's own list, so an ordinary load passes the same objects as it does now.

Order matters inside onResponse. The flag has to be set before view.onStoreListLoaded(t), because the natural moment for the fragment to decide whether to show a retry control is inside that very callback. Set afterwards, canRetryStoreList would still say false there. It is also set outside the isViewAttached check, since it describes the request and not the view. A fragment should not call retryStoreList unconditionally from the callback, though, as a lasting failure would then loop; it is meant to be driven by the user.

I let the retry go through loadStoreList and not straight to dispatchStoreList. The class comment says that store list loading first queries a switch from the model and that the answer picks between two list requests. Going through the front door asks for the switch again, so a repeat follows whatever the switch says at that point, and I do not have to store the old answer. The limit is that a failure counts only once the list observer is called. If the switch itself never reports, no list response exists, the flag stays false and there is nothing to retry.

Apart from the two methods, the class needs an import for ArrayList, and its opening comment should mention that the latest request is remembered. The existing signatures stay as they are, and dispatchStoreList keeps its parameters and both of its branches, so current callers go on compiling and loading as before.

Tests should use a fake model whose observer can be answered by hand. They should pin down that both methods return false before any load, during a running request and after a success; that after a failure the repeat carries the same four arguments even when the caller's filter list has been cleared in between; that canRetryStoreList is already true inside onStoreListLoaded; and that a late failure of an older request does not make the newer one retryable.

@@ -4,6 +4,7 @@
  * BeautyStoresListView. Every request reports through a BaseMaybeObserver bound to this presenter,
  * and each callback checks isViewAttached before touching the view. Store list loading first
  * queries a switch from the model, and the boolean it reports picks between two list requests.
+ * The latest store list request is remembered, so that it can be sent again if it has failed.
  * Coupon prices come back as one list and are regrouped into a map keyed by shop id before they
  * reach the view.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.MaybeObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +34,10 @@
 public class BeautyStoresLisetActionPresenterImpl extends BasePresenter<BeautyStoresListView> implements BeautyStoresLisetActionPresenter {
 
     private BeautyStoresListActionActionModel model;
+
+    // The most recent store list request, or null before the first one. Older requests that are
+    // still running no longer count for a retry.
+    private StoreListRequest latestStoreListRequest;
 
     public BeautyStoresLisetActionPresenterImpl(BaseCommonFragment fragment) {
         // The model gets the fragment and its context, and getContext is read only once, when the
@@ -101,11 +107,19 @@
     @Override
     public void loadStoreList(String sid, String categories, List<FilterData> mFilterDatas, int currentIndex) {
 
+        // Each call gets its own record, so a late answer to an older request cannot change the
+        // outcome of this one.
+        final StoreListRequest storeListRequest = new StoreListRequest(sid, categories, mFilterDatas, currentIndex);
+        latestStoreListRequest = storeListRequest;
+
         // Typed as a plain MaybeObserver so it can be handed to whichever list request
         // dispatchStoreList picks.
         MaybeObserver<BeautyStoreListDataBean> observer = new BaseMaybeObserver<BeautyStoreListDataBean>(this) {
             @Override
             protected void onResponse(boolean isNetSuccess, BeautyStoreListDataBean t) {
+                // Recorded before the view is called, so canRetryStoreList is already right inside
+                // onStoreListLoaded.
+                storeListRequest.failed = !isNetSuccess;
                 if (isViewAttached())
                     view.onStoreListLoaded(t);
                 // onRequestFinished runs even when the view has gone, so the presenter's request
@@ -125,6 +139,31 @@
         model.queryBeautySwitch(needPermission -> dispatchStoreList(sid, categories, mFilterDatas, currentIndex, observer,needPermission));
 
 
+    }
+
+    /**
+     * Tells whether the most recent store list request has failed. It is false before the first
+     * request, while a request is running and after a successful one.
+     */
+    public boolean canRetryStoreList() {
+        return latestStoreListRequest != null && latestStoreListRequest.failed;
+    }
+
+    /**
+     * Sends the most recent store list request again with the same arguments, if it has failed.
+     * The result reaches the view through onStoreListLoaded as usual.
+     *
+     * @return true if the request was sent again, false if there was nothing to retry
+     */
+    public boolean retryStoreList() {
+        if (!canRetryStoreList()) {
+            return false;
+        }
+        // loadStoreList queries the switch again, and its new record stops a second retry from
+        // being sent while this one is running.
+        StoreListRequest failedRequest = latestStoreListRequest;
+        loadStoreList(failedRequest.sid, failedRequest.categories, failedRequest.filterDatas, failedRequest.currentIndex);
+        return true;
     }
 
     private void dispatchStoreList(String sid, String categories, List<FilterData> mFilterDatas, int currentIndex, MaybeObserver<BeautyStoreListDataBean> observer,Boolean needPermission) {
@@ -166,4 +205,26 @@
             }
         });
     }
+
+    /**
+     * The arguments of one store list request, and whether its response was a failure.
+     */
+    private static class StoreListRequest {
+
+        private final String sid;
+        private final String categories;
+        private final List<FilterData> filterDatas;
+        private final int currentIndex;
+        // Stays false until a failed response arrives.
+        private boolean failed;
+
+        StoreListRequest(String sid, String categories, List<FilterData> mFilterDatas, int currentIndex) {
+            this.sid = sid;
+            this.categories = categories;
+            // Copied, so filters the caller adds to or removes from its list later do not end up
+            // in a retry.
+            this.filterDatas = mFilterDatas == null ? null : new ArrayList<>(mFilterDatas);
+            this.currentIndex = currentIndex;
+        }
+    }
 }
